The app list lets people tick apps and offers select-all and deselect-all, but a screen has no simple way to know how many apps are ticked. The only hook is overriding the per-row toggle method, and the bulk select and deselect actions never reach it. So a label such as "3 of 12 selected", or a button that should be disabled when nothing is chosen, goes stale. Screens should be able to follow the selected count after every change, single or bulk. They should also be able to ask for the current count and the selected apps directly.

The adapter keeps no selection state of its own. Each row's checkbox mirrors the enabled flag of an AppInfo in the caller's list and writes back to it. Single toggles go through onItemChecked, which sets the flag. selectAll and deselectAll go through setAllEnabled, which loops over apps, sets every flag and calls notifyDataSetChanged. The class comment tells a screen that wants to hear each toggle to override onItemChecked, and one screen in the program probably does this with an anonymous subclass.

That hook covers only half of the changes. setAllEnabled writes the flags directly and never calls onItemChecked, so a screen that counts selections in an override misses every bulk change. Take five apps with two enabled. The user ticks a third, the override runs, and the screen may show 3. Then the user presses select all. All five flags become true, the rows redraw, and nothing tells the screen, so it still shows 3. After deselect all it still shows 3 while nothing is selected. The other screen calls selectAll and deselectAll directly, so it would meet exactly this gap if it ever showed a count.

I want one notification that fires for both paths and carries the number a screen actually needs. I'll add a small nested listener interface whose single method receives the selected count and the total count, plus a setter for it. With the total included, a label like "n of m" needs no second lookup. A listener also suits the calling activities better than subclassing, since one of them only creates the adapter and calls it.

One alternative the code suggests is to make setAllEnabled call onItemChecked for every app, so overrides hear bulk changes too. I reject that. It turns one bulk action into one callback per row, hands overrides row positions that mean nothing in that context, and changes what existing overrides receive today. Another option is to pass the count into onItemChecked itself, but that changes a public signature that a subclass overrides. The listener is purely additive.

Where the notification fires matters. For single toggles I'll dispatch from the checkbox lambda in onBindViewHolder, after onItemChecked returns, not inside onItemChecked. An override that skips super would otherwise silence the listener. Firing after the call means the count reflects whatever flag the subclass left behind. If a subclass breaks the contract and never sets the flag, the count honestly stays where it was, which matches what the next bind will show. For bulk changes I'll dispatch at the end of setAllEnabled, after notifyDataSetChanged. That rebind does not trigger extra dispatches, because onBindViewHolder detaches the listener before it calls setChecked and attaches the new one afterwards. Programmatic state restoration therefore stays silent.

The count is computed on demand by a public getSelectedCount that loops over apps and counts isEnabled. I prefer this to a cached counter. The flags live in objects the caller owns and can change behind the adapter's back, and a cached number would drift. Lists here are a screen of installed apps, so a linear scan per toggle costs nothing. I'll also add getSelectedApps, which returns a new ArrayList holding the enabled AppInfo objects in list order. A screen that acts on the selection, such as killing or boosting those apps, can then ask the adapter instead of repeating the loop. The list is a fresh one, so changing it does not affect the adapter, but its elements are the caller's own objects. I'll say so in the method comment. This needs an import of java.util.ArrayList.

When a listener is set, the setter immediately reports the current state, so a screen can fill its label without waiting for the first toggle. Passing null clears the listener, and the private dispatch helper checks for null before calling, so an adapter with no listener behaves exactly as today.

Some edge cases. With an empty list, selectAll reports 0 of 0, which is correct and harmless. Pressing select all when everything is already selected still reports 5 of 5. I won't suppress repeated identical reports, because a label update is idempotent and a screen that cares can compare values itself. Dispatch always happens on the thread that changed the selection, which for checkbox clicks and button presses is the main thread, so listeners can touch views directly.

Nothing existing changes for callers. The constructor, selectAll, deselectAll, onItemChecked and getItemCount keep their signatures and effects. The other screen's anonymous subclass still compiles, unless it happens to declare a method with one of the new names, which seems unlikely but should be checked. The lambda in onBindViewHolder becomes a block so it can run two statements, and it still passes holder.getAdapterPosition() and the captured app as before. I'll update the file's header comment and the class comment to describe the listener, so neither suggests that overriding onItemChecked is the only way to hear changes.

With the example above, five apps and two enabled, setting a listener reports (2, 5) at once. Ticking a third reports (3, 5). selectAll reports (5, 5) where today nothing is reported, and deselectAll reports (0, 5). getSelectedApps after the first tick returns the three enabled AppInfo objects in their list order.

A test should pin down these points. setting a listener fires once with the current counts. A checkbox toggle fires after the flag is written. selectAll and deselectAll each fire exactly once, with the full and zero counts. Rebinding after notifyDataSetChanged fires nothing extra. Clearing the listener with null stops further calls. getSelectedApps preserves order and returns the same object instances as the caller's list.

@@ -2,7 +2,8 @@
  * Shows apps as rows with an icon, a name and a checkbox that mirrors and writes each AppInfo's
  * enabled flag. The adapter edits the AppInfo objects in the caller's list in place, so whoever
  * holds that list reads the selection straight from it. selectAll and deselectAll set every flag
- * at once and then redraw the whole list.
+ * at once and then redraw the whole list. A selection listener, if set, hears the selected count
+ * after every single toggle and after every bulk change.
  */
 package com.lorsaria.batteryoptimiser.adapter;
 
@@ -18,11 +19,13 @@
 import com.lorsaria.batteryoptimiser.R;
 import com.lorsaria.batteryoptimiser.models.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A checkbox row per app; an app is selected while its enabled state is true. A screen that must
- * hear each toggle overrides onItemChecked.
+ * hear each toggle overrides onItemChecked. A screen that only needs the running total sets an
+ * OnSelectionChangedListener, which also hears selectAll and deselectAll.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -31,6 +34,8 @@
      */
     private final List<AppInfo> apps;
     private final Context context;
+    /** Told the selected count after each change; null when nobody is listening. */
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(List<AppInfo> apps, Context context) {
         this.apps = apps;
@@ -44,6 +49,22 @@
         // A subclass that overrides this must call super or set the flag itself; otherwise the
         // box's new state never reaches the AppInfo, and the next bind shows the old state.
         app.setEnabled(isChecked);
+    }
+
+    /**
+     * Hears how many apps are selected, out of how many are listed, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. A new listener is told the current count at once,
+     * so a screen can fill its label without waiting for the first toggle.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -60,6 +81,7 @@
         }
         // Every row's flag changed, so all rows are rebound to redraw their boxes.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -77,13 +99,49 @@
         holder.cbApp.setChecked(app.isEnabled());
         // The app is captured on each bind, so a recycled holder's new listener always writes to
         // the app it now shows.
-        holder.cbApp.setOnCheckedChangeListener((button, isChecked) ->
-                onItemChecked(holder.getAdapterPosition(), isChecked, app));
+        holder.cbApp.setOnCheckedChangeListener((button, isChecked) -> {
+            onItemChecked(holder.getAdapterPosition(), isChecked, app);
+            // Counted after onItemChecked, so the total reflects whatever flag the subclass left.
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * How many apps in the list are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected apps, in list order. The list is new, but its elements are the caller's own
+     * AppInfo objects.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.isEnabled()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
